The binding tests can pass while a value shows up in the wrong place. After a packet is joined, the list is only counted as a whole, so the new share count and the joined label could sit on the wrong packet. The badge test wears one badge, so nothing shows that a second one takes the next slot or that the rest stay empty. The finger-guess test only plays a round the user wins, so a question chooser that opened for everyone would go unnoticed. Tie each check to the right row, slot or player, keeping every existing check.

These tests exist to say that a screen shows what it is handed, and most of that claim is about where a value lands. A count of matching texts over a list proves only that the value is somewhere. Three of the tests stop at that point, or only try the one case where a careless screen and a correct one look alike. I want each of them to fail when the right value reaches the wrong row, slot or player.

The packet list is the clearest example. The test checks that "200" and the two "0/5" texts are present, clicks the join button of whatever the first row holds, opens the list again and expects "1/5" once and the participated label once. Because it never knows which packet it joined, it cannot say which row ought to have changed.

Take a list that comes back with the 200-coin row reading "0/5" and the participated label, and the 100-coin row reading "1/5". The present counts are one and one, so the test passes on a visibly wrong screen. With the checks tied to rows, the 200-coin row is asked for "1/5", does not have it, and the test fails. A list that puts both changes on the packet nobody joined also satisfies the present counts, and it fails under the new checks for the same reason.

To get there I join a packet that can be found again. Its coins are the natural key: the two packets have the same sender and the same number of shares, and only the coins differ. The row lookup already used for questions and badges finds the 200-coin row both before and after the join. Comparing positions would be weaker, since it would rest on the list keeping its order when it is opened again, and the test has no reason to demand that.

I keep both counts after the join, because they say something the row checks do not: nothing else in the list changed. Before the join I also want "100" counted once and the participated label counted zero times. Without that zero, a label that was there from the start could be mistaken for the effect of the click. One assumption still has to be checked, namely that a joined row goes on showing its coins; the list probably does, as the coins describe the packet and not the joiner's share.

The badge page has the same kind of gap, spread over slots. The test confirms five slots but looks for a close icon only on the first one before anything is worn, although its own description says that the slots start empty. It then wears one badge and looks at slots 0 and 1. A page that always writes the latest badge into slot 0 passes this, because with a single badge the latest and the first are the same.

A second medal separates those two behaviours. After "Night owl" is worn, slot 0 has a close icon and slot 1 does not, exactly as the test demands today. After "Early bird" is worn, slots 0 and 1 must both have one and slots 2 to 4 must not. On a page that overwrites slot 0, slot 1 stays without its icon and the check fails. Looking at all the remaining slots also catches a page that fills too many.

The backend check grows in step. Today it reads the first worn medal and expects 44. With two medals it should still read 44 first and then 45, which confirms that the second click reached the backend and did not replace the first medal. That relies on the backend listing worn medals in the order they were put on. It probably does, but this is the one point in the badge test I would confirm first if it failed. Both medals have to be given before the profile opens, for the reason the existing comment gives: the badge page loads them on its first fetch.

Finger guess needs a different kind of case. The present test takes the option the user sent and answers from a fixed table, so a sent 1 is answered with 3, a sent 2 with 1 and a sent 3 with 2. Each of these rounds goes to the user, and the chooser is expected to open. Nothing ever plays a round that ends another way, so a chat that opened the chooser after any reply at all would pass.

The missing outcomes follow from the same table. If 1 beats 3, 2 beats 1 and 3 beats 2, then the reply that beats a sent 1 is 2, the one that beats 2 is 3 and the one that beats 3 is 1. A draw simply returns the sent option. So for a sent 1 the present code always delivers 3, while the new rounds deliver 3 for a win, 2 for a loss and 1 for a draw, and only the first may leave a chooser open.

I keep these as tables indexed by the sent option and do not try to force the user's choice. The click decides what is sent, and the test reads it back from the message, so it must be ready for any of the three options. Named tables state the outcome of the round, which is what a reader needs, where a bare array in the middle of a call does not. The round itself moves into one shared method that takes the table and hands back the chooser, or null when none is open.

Sharing that method matters for more than length. A test that expects nothing to open can pass for a bad reason, for instance because the reply never arrived. Since the winning test goes through the very same click, lookup, delivery and wait, and needs the chooser to be there, a break in that path shows up in the winning test. The loss and the draw then differ from it only in the option sent back. I considered playing all three rounds in one chat, but a chooser left open by the win would spoil the later checks, so each outcome gets its own test and its own chat.

The question checks themselves keep their meaning. In the winning round "Which trips?" must carry the multiple-choice label and "Tea or coffee?" must not, both looked up by row as before. If the chooser fails to open there, the test still stops with a NullPointerException on the missing dialog, as it does now. I expect a draw to offer nobody a question; that is my reading of a chooser meant for the winner, and it should be confirmed against the intended rules if the draw test ever disagrees.

What I want pinned down at the end is therefore small and concrete: the joined packet is the one that changes, the second badge goes to the second slot while the remaining ones stay empty, and only a win brings up questions. No existing expectation goes away, and the names of the existing tests stay. The waiting times stay as they are too, with the second badge getting the same two seconds as the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
+
+    /**
+     * Mira's finger-guess reply options, indexed by the option the user sent (1 to 3; entry 0 only
+     * fills the index). Each table fixes how the round ends, whichever option the click sends.
+     */
+    private static final int[] USER_WINS = {0, 3, 1, 2};
+    private static final int[] USER_LOSES = {0, 2, 3, 1};
+    private static final int[] USER_DRAWS = {0, 1, 2, 3};
 
     /** The room's packet list names each packet's sender, its coins and shares taken; one she joined shows as joined. */
     @Test
@@ -89,9 +98,12 @@
         assertEquals(2, Starter.countShown(packets, "Mira"));
         assertEquals(1, Starter.countShown(packets, "200"));
         assertEquals(2, Starter.countShown(packets, "0/5"));
-        // The test joins whichever packet the first row shows; the later counts only need exactly
-        // one packet to change.
-        assertTrue(packets.getChildAt(0).findViewById(R.id.tv_join).performClick());
+        assertEquals(1, Starter.countShown(packets, "100"));
+        // No row may show the participated label yet, so that seeing it later is due to the join.
+        assertEquals(0, Starter.countShown(packets, room.getString(R.string.participated)));
+        // The test joins the packet of 200 coins, found by its coins and not by its position, so
+        // that the same packet can be found again once the list is reopened.
+        assertTrue(ChatJobsTest.rowOf(packets, "200").findViewById(R.id.tv_join).performClick());
         Starter.settle(2000);
         // Joining leaves dialogs open, the packet list among them; all of them are dismissed so
         // that packetList opens the list again and it binds the new state.
@@ -104,6 +116,11 @@
         // row shows the participated label.
         assertEquals(1, Starter.countShown(packets, "1/5"));
         assertEquals(1, Starter.countShown(packets, room.getString(R.string.participated)));
+        // Both belong to the row of the joined packet; the other packet's row is as it was.
+        assertTrue(Starter.shows(ChatJobsTest.rowOf(packets, "200"), "1/5"));
+        assertTrue(Starter.shows(ChatJobsTest.rowOf(packets, "200"), room.getString(R.string.participated)));
+        assertTrue(Starter.shows(ChatJobsTest.rowOf(packets, "100"), "0/5"));
+        assertFalse(Starter.shows(ChatJobsTest.rowOf(packets, "100"), room.getString(R.string.participated)));
     }
 
     /**
@@ -135,17 +152,22 @@
         assertTrue(Starter.shows(tags.findViewById(android.R.id.content), "Music"));
     }
 
-    /** On her badge page the slots start empty (no close); a badge she wears from the list below fills the first slot. */
+    /**
+     * On her badge page the slots start empty (no close); a badge she wears from the list below
+     * fills the first slot, and the next one she wears fills the second.
+     */
     @Test
     public void wornBadgeFillsASlot() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
         Activity main = starter.signInOnOwnPhone(1, "tool_bar#4");
-        // The medal is created and given after sign-in but before the profile opens, so the badge
-        // page loads it on its first fetch.
+        // The medals are created and given after sign-in but before the profile opens, so the badge
+        // page loads them on its first fetch.
         int uid = com.galvavia.data.cache.UserCache.Companion.getUserCache().getUserInfo().getUid();
         backend.putMedal(44, "Night owl");
         backend.giveMedal(uid, 44);
+        backend.putMedal(45, "Early bird");
+        backend.giveMedal(uid, 45);
         assertTrue(main.findViewById(R.id.topLayout).performClick());
         Starter.settle(1000);
         Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 4000);
@@ -157,18 +179,40 @@
         // looks.
         assertEquals(5, slots.getChildCount());
         assertFalse(slots.getChildAt(0).findViewById(R.id.close).isShown());
-        // The wearable list is the RecyclerView inside the viewpager, not the slot list; rowOf
-        // climbs from the matching text to its row.
-        View row = ChatJobsTest.rowOf(badges.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), "Night owl");
-        assertTrue(Starter.shownText(row, badges.getString(R.string.badge_wear)).performClick());
-        Starter.settle(2000);
+        // The other four are empty as well, so a close icon seen later comes from wearing a badge.
+        for (int slot = 1; slot < 5; slot++) {
+            assertFalse(slots.getChildAt(slot).findViewById(R.id.close).isShown());
+        }
+        wearBadge(badges, "Night owl");
         // Wearing one badge fills slot 0 only: slot 0 now shows a close icon and slot 1 still does
         // not.
         assertTrue(slots.getChildAt(0).findViewById(R.id.close).isShown());
         assertFalse(slots.getChildAt(1).findViewById(R.id.close).isShown());
-        // The backend's worn medals must list medal 44 first.
-        assertEquals(44, backend.callAs(uid, "/medal/using", new HashMap<>()).getAsJsonObject().getAsJsonArray("medals")
-                .get(0).getAsJsonObject().get("medalId").getAsInt());
+        wearBadge(badges, "Early bird");
+        // The second badge leaves slot 0 filled and goes to slot 1; the slots after it stay empty.
+        assertTrue(slots.getChildAt(0).findViewById(R.id.close).isShown());
+        assertTrue(slots.getChildAt(1).findViewById(R.id.close).isShown());
+        for (int slot = 2; slot < 5; slot++) {
+            assertFalse(slots.getChildAt(slot).findViewById(R.id.close).isShown());
+        }
+        // The backend's worn medals must list medal 44 first and medal 45 second.
+        assertEquals(44, wornMedal(backend, uid, 0));
+        assertEquals(45, wornMedal(backend, uid, 1));
+    }
+
+    /** Clicks the wear button of the named badge in the badge page's wearable list. */
+    private static void wearBadge(Activity badges, String name) throws Exception {
+        // The wearable list is the RecyclerView inside the viewpager, not the slot list; rowOf
+        // climbs from the matching text to its row.
+        View row = ChatJobsTest.rowOf(badges.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), name);
+        assertTrue(Starter.shownText(row, badges.getString(R.string.badge_wear)).performClick());
+        Starter.settle(2000);
+    }
+
+    /** Returns the id of the medal at the given place in the backend's list of worn medals. */
+    private static int wornMedal(LocalBackend backend, int uid, int place) throws Exception {
+        return backend.callAs(uid, "/medal/using", new HashMap<>()).getAsJsonObject().getAsJsonArray("medals")
+                .get(place).getAsJsonObject().get("medalId").getAsInt();
     }
 
     /** The finger-guess winner's questions to ask mark the multi-choice one as such. */
@@ -176,6 +220,34 @@
     public void multiChoiceQuestionIsMarked() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Activity chat = ChatJobsTest.chatWithMira(new Starter(), backend);
+        // The user wins, so the question chooser is expected to be open after the reply.
+        RecyclerView questions = playFingerGuess(chat, backend, USER_WINS).getDialog().findViewById(R.id.recyclerQuestions);
+        String label = chat.getString(R.string.multiple_choices);
+        assertTrue(Starter.shows(ChatJobsTest.rowOf(questions, "Which trips?"), label));
+        assertFalse(Starter.shows(ChatJobsTest.rowOf(questions, "Tea or coffee?"), label));
+    }
+
+    /** The finger-guess loser gets no questions to choose from. */
+    @Test
+    public void loserGetsNoQuestions() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Activity chat = ChatJobsTest.chatWithMira(new Starter(), backend);
+        assertNull(playFingerGuess(chat, backend, USER_LOSES));
+    }
+
+    /** A drawn finger-guess round has no winner, so it brings up no questions either. */
+    @Test
+    public void drawGetsNoQuestions() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Activity chat = ChatJobsTest.chatWithMira(new Starter(), backend);
+        assertNull(playFingerGuess(chat, backend, USER_DRAWS));
+    }
+
+    /**
+     * Plays one finger-guess round in the chat with Mira, who answers the user's option from the
+     * given table, and returns the question chooser, or null if the round opened none.
+     */
+    private static DialogFragment playFingerGuess(Activity chat, LocalBackend backend, int[] replies) throws Exception {
         // These are the same registration arguments chatWithMira uses, so the id returned is
         // Mira's.
         String mira = String.valueOf(backend.registerAccount("quick", "other-device", "Mira"));
@@ -186,19 +258,14 @@
         JsonObject finger = JsonParser.parseString(NIMClient.getService(MsgService.class)
                 .queryRecentContact(mira, SessionTypeEnum.P2P).getAttachment().toJson(false)).getAsJsonObject();
         JsonObject reply = JsonParser.parseString("{\"type\":20002,\"data\":{\"start\":0}}").getAsJsonObject();
-        // Mira's reply option is looked up in a fixed four-entry table indexed by the user's sent
-        // option; for example, a sent option 1 gives a reply option of 3.
-        reply.getAsJsonObject("data").addProperty("option", new int[] {0, 3, 1, 2}[finger.getAsJsonObject("data").get("option").getAsInt()]);
+        // Mira's reply option is looked up in the given table by the user's sent option; for
+        // example, a sent option 1 gives a reply option of 3 under USER_WINS.
+        reply.getAsJsonObject("data").addProperty("option", replies[finger.getAsJsonObject("data").get("option").getAsInt()]);
         // The reply's sendDate is in seconds, not milliseconds.
         reply.getAsJsonObject("data").addProperty("sendDate", System.currentTimeMillis() / 1000);
         LocalIm.deliverCustom(mira, "Mira", String.valueOf(com.galvavia.data.cache.UserCache.Companion.getUserCache().getUserInfo().getUid()), reply.toString());
         Starter.settle(3000);
-        // The question chooser is expected to be open after the reply, under the tag
-        // "FingerGuessQuestionChooseDialog".
-        RecyclerView questions = ((DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager()
-                .findFragmentByTag("FingerGuessQuestionChooseDialog")).getDialog().findViewById(R.id.recyclerQuestions);
-        String label = chat.getString(R.string.multiple_choices);
-        assertTrue(Starter.shows(ChatJobsTest.rowOf(questions, "Which trips?"), label));
-        assertFalse(Starter.shows(ChatJobsTest.rowOf(questions, "Tea or coffee?"), label));
+        return (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager()
+                .findFragmentByTag("FingerGuessQuestionChooseDialog");
     }
 }
